The history test checks only the head of each list and the two notification totals. It never checks the second row or the row count after a delete. It never checks that a page of one episode holds only the newest. It never checks that adding a playlist a second time moves its row instead of duplicating it, which it does check for episodes. It also never checks that episode edits leave the playlist count alone, or the reverse. The history screens depend on all of these, so the test should pin them down.

The test drives the singleton manager through a set of episode edits and then a set of playlist edits. A single registered listener counts onHistoryChanged in slot 0 and onPlaylistsChanged in slot 1. For episodes it adds 1, 2 and 1 again, then expects two rows with 1 first. It deletes 1 and expects 2 at the head. It expects slot 0 to read 4. For playlists it adds 7 and 8, then expects 8 at the head. It deletes the single row of a one-item page and expects 7 at the head. It expects slot 1 to read 3.

Every list assertion looks only at element 0, apart from the one size check on the episode list before the delete. A manager that left a stale row behind after deleteTracks would still pass, because 2 is still first. So would a manager that left row 8 in the list after the playlist delete, as long as 7 sorted ahead of it. The test also never shows that the second episode row is 2. That second row is what "most recent first" means for the row below the head.

The slot totals have a similar gap. Slot 0 is read once, at 4, before any playlist work, and slot 1 is read once, at 3, at the very end. A manager that fired onHistoryChanged for playlist edits, or onPlaylistsChanged for episode edits, would pass as long as the stray calls came after the check on that slot. For example, a playlist add that also bumped slot 0 would push it to 6 by the end of the test, and nothing reads slot 0 again. The class comment says every edit is heard by the screens. The screens also need to hear it on the right channel, or the episode screen reloads when a playlist changes and the other way round.

The episode section checks that re-adding 1 moves the row rather than adding a second one. The playlist section has no such check, although a playlist history shown as one row per playlist probably needs the same rule. This is the gap most likely to hide a real fault, since episodes and playlists are probably stored through different paths.

I extend the single test method rather than splitting it into several. The manager is a singleton, and the listener is registered through a static method. A second test would share whatever rows and listeners the first one left behind, and the counts would depend on run order. Keeping everything in one method keeps the counts exact.

In the episode section, I check after the three adds that element 1 is 2. I then ask for getTracks(0, 1) and expect one row, episode 1. That mirrors the page-of-one call the playlist section already makes through loadPlaylists(0, 1), and it probably has the same meaning for episodes. After the delete, I keep the list in a local variable and check that its size is 1 and that its only row is 2. Right after the existing check that slot 0 reads 4, I check that slot 1 still reads 0.

In the playlist section, I check after the first load that there are two rows, 8 then 7. I avoid a typed local variable here, because the element type that loadPlaylists returns matters to deletePlaylists. Calling it inline, as the test already does, stays correct whatever that type is. After the delete I check that the list size is 1. I then add b again and expect two rows with 8 first. Next I add a again and expect two rows, 7 then 8. That is the re-add rule the episodes already follow. It rests on the same stated expectation as the episode comment: a re-add moves the row and does not duplicate it.

The counts follow from the rule the file comment states, that each add and each delete is heard exactly once. The episode re-add of 1 is counted in the existing total of 4, so a re-add counts as an add. The two further playlist adds therefore bring slot 1 from 3 to 5. Slot 0 must still read 4 at the end, because no episode was touched after its first check. Take the call addPlaylist(a) when 7 is already stored. Today the test would accept two rows, 7 then a duplicate 7, or even 7, 8, 7, because it reads only element 0. With the new checks the size must be 2 and element 1 must be 8. Likewise, a delete of episode 1 that left the list as 2, 1 passes today but fails the new size check of 1.

There are a few edge cases. The page-of-one call passes 0 as its first argument, which is correct whether that argument is a page index or an offset. I make no claim about later pages. The delete still passes the first row of loadPlaylists(0, 1), as before. The re-adds reuse the existing a and b models, so they add no new construction, and the ids stay 7 and 8.

The header comment says the counts at the end tie each add and each delete to one notification. I widen it to say that each notification lands in its own slot only, so that the comment matches what the final assertions now check. The class javadoc stays true as it is. No production code changes, and no existing check is dropped or loosened. The checks that 1 heads the episode list, that 2 heads it after the delete, and that the slots read 4 and 3 all stay where they were.

@@ -2,8 +2,10 @@
  * Uses the ListenHistoryManager singleton with one registered HistoryChangeListener, which counts
  * episode-history and playlist notifications in two slots. Episodes go in through addTrack and are
  * read and deleted on the manager. Playlists go in through addPlaylist and are read and deleted
- * through PlaylistHistoryPresenter, which sees the same stored history. The counts at the end tie
- * each add and each delete to exactly one notification.
+ * through PlaylistHistoryPresenter, which sees the same stored history. The counts tie each add
+ * and each delete to exactly one notification, in its own slot only: episode edits never reach the
+ * playlist slot and playlist edits never reach the episode slot. Re-adding a playlist, like
+ * re-adding an episode, moves its row to the front instead of adding a second row.
  */
 package com.ximalaya.ting.himalaya.manager;
 
@@ -66,10 +68,20 @@
         List<Track> tracks = manager.getTracks(0, 10);
         assertEquals(2, tracks.size());
         assertEquals(1, tracks.get(0).getDataId());
+        assertEquals(2, tracks.get(1).getDataId());
+        // A page of one holds only the newest episode, 1.
+        List<Track> firstPage = manager.getTracks(0, 1);
+        assertEquals(1, firstPage.size());
+        assertEquals(1, firstPage.get(0).getDataId());
         manager.deleteTracks(Collections.singletonList(1L));
-        assertEquals(2, manager.getTracks(0, 10).get(0).getDataId());
+        // Only episode 2 is left after the delete.
+        List<Track> remaining = manager.getTracks(0, 10);
+        assertEquals(1, remaining.size());
+        assertEquals(2, remaining.get(0).getDataId());
         // Three adds and one delete, each heard once, make 4.
         assertEquals(4, changes[0]);
+        // Episode edits are not playlist edits, so the playlist slot is still empty.
+        assertEquals(0, changes[1]);
 
         PlaylistModel a = new PlaylistModel();
         a.setPlaylistId(7);
@@ -78,13 +90,31 @@
         manager.addPlaylist(a);
         manager.addPlaylist(b);
         PlaylistHistoryPresenter presenter = new PlaylistHistoryPresenter(null);
-        // Playlist 8 was added last, so it heads the list.
+        // Playlist 8 was added last, so it heads the list, and 7 follows it.
+        assertEquals(2, presenter.loadPlaylists(0, 30).size());
         assertEquals(8, presenter.loadPlaylists(0, 30).get(0).getPlaylistId());
+        assertEquals(7, presenter.loadPlaylists(0, 30).get(1).getPlaylistId());
         // A page of one holds only the newest playlist, 8, and that is the one deleted.
         presenter.deletePlaylists(Arrays.asList(presenter.loadPlaylists(0, 1).get(0)));
         assertEquals(7, presenter.loadPlaylists(0, 30).get(0).getPlaylistId());
         // Two adds and one delete make 3.
         assertEquals(3, changes[1]);
+        // Only playlist 7 is left after the delete.
+        assertEquals(1, presenter.loadPlaylists(0, 30).size());
+
+        // Adding playlist 8 back puts it in front of 7 again.
+        manager.addPlaylist(b);
+        assertEquals(2, presenter.loadPlaylists(0, 30).size());
+        assertEquals(8, presenter.loadPlaylists(0, 30).get(0).getPlaylistId());
+        // Adding playlist 7 again moves its row to the front instead of adding a second row.
+        manager.addPlaylist(a);
+        assertEquals(2, presenter.loadPlaylists(0, 30).size());
+        assertEquals(7, presenter.loadPlaylists(0, 30).get(0).getPlaylistId());
+        assertEquals(8, presenter.loadPlaylists(0, 30).get(1).getPlaylistId());
+        // The two further adds are each heard once, making 5.
+        assertEquals(5, changes[1]);
+        // Playlist edits are not episode edits, so the episode slot still holds 4.
+        assertEquals(4, changes[0]);
     }
 
     private static Track track(long id) {
